Fetching geofences always respects the staleness check, so there is no way to refresh geofence data on demand while the cached data is still considered fresh. This is a problem when the SDK knows the server-side fences have changed, for example after a configuration change. We want an optional forced fetch that goes to the network regardless of freshness. If a forced fetch cannot run because the device is offline or the request fails, the next fetch attempt should still honour it. Every existing fetch and trigger call must behave exactly as it does today.

Today a fetch is started through the package-private `startFetch(Context)`. It puts `requestId` 0 into the Intent and starts the service. Later, `readyToSend` sets the request id from that extra. When we are online and have a `GeofenceManager`, it decides with a single call: `ready = geofenceManager.isGeofenceDataStale()`. When the data is still fresh, the service logs that there is no need to fetch and returns false. Nothing travels with the Intent that could override this decision. The only way to a network fetch is for the data to be stale.

That is the gap. Internal code that knows the fences are outdated, even though the timestamp says otherwise, has no way to ask for a refresh. It would have to make the manager's staleness logic lie, which would be worse. The natural place for an override is the Intent that starts the fetch, because `readyToSend` already reads its decision inputs from there.

I will add an overload, `startFetch(Context, boolean force)`. The existing one-argument `startFetch` simply delegates with `false`. Every current caller, including the network receiver, the scheduler, the location service and the manager, keeps compiling and keeps its behaviour. The overload puts the new boolean extra into the Intent next to `requestId`. For a normal fetch the extra is false, which is exactly what `getBooleanExtra` returns for an Intent that lacks it, so nothing changes for the non-forced path. I keep the overload package-private like `startFetch`, because the service itself is started only from inside this package.

The more interesting part is what happens when the forced fetch cannot run. When `SdkUtils.isOnline` is false and the request id is 0, `readyToSend` calls `handleNoConnectivity`, enables `GeofencesNetStatReceiver` and cancels the fetch alarm. When connectivity returns, the receiver calls the plain `startFetch(context)`. A forced request made while offline would therefore turn into an ordinary, staleness-gated fetch, and the whole point of forcing would be lost. The same happens when the network request errors out or the Intent handling throws.

So I keep a static `pendingForcedFetch` flag alongside the existing static `fetching` flag. In `readyToSend`, a fetch counts as forced when its Intent asks for it or when the pending flag is already set. Whenever a fetch counts as forced, I set the pending flag right away. That one rule covers every failure path at once: offline, a missing manager, a request error and an exception in intent handling. None of these paths needs its own bookkeeping.

The flag is cleared in exactly one place. That is `onRequestCompleted` for case 0, inside the `geofenceManager != null` branch, right after `onFetchGeofencesResponse` has been handed the response. If the manager were null there, the response would be dropped, so the forced fetch is still owed and the flag stays set. `onRequestError` deliberately leaves it alone. I only add a comment there, so nobody later "helpfully" clears it next to `fetching = false`.

I considered an instance field on the service for the forced state. But an IntentService instance can be torn down between intents, and the state has to survive until a later, unrelated `startFetch` call, such as the one from the receiver. That calls for a static field, like `fetching` already is. The per-intent forced decision, on the other hand, is only used inside `readyToSend`, so it stays a local variable. That avoids state leaking from one intent into the next.

I also considered carrying the force through the receiver by having it call the overload. That would mean the receiver has to know a forced fetch was pending, which moves the same state elsewhere. The scheduler's alarm would also still drop it. Keeping the memory inside the service means any later fetch, whoever starts it, honours the owed refresh. I will add a public `isForcedFetchPending()` next to `isFetchingGeofences()`, so other code can see that a refresh is still owed without reaching into the service.

Trigger requests must not be affected. The forced computation is guarded by `getRequestId() == 0`, so a `requestId` 1 intent never counts as forced. It also never sets the pending flag, even if the flag is set from an earlier fetch. The trigger branch still sets `ready = true` as before, and `getOutgoingRequests` is untouched. A pending forced fetch simply waits for the next fetch intent.

In the online fetch branch, the forced case sets `ready = true` and logs that it is fetching regardless of freshness. The non-forced case keeps the existing `isGeofenceDataStale()` call and both existing log messages unchanged, just nested one level deeper. The comment above it, which says we only hit the network if the data is stale, becomes false, so I amend it to mention the forced case. I also amend the `@return` line of `readyToSend` and the Javadoc of `onRequestCompleted`, which now clears the pending forced fetch as well as the fetching flag. In the offline branch I add one log line saying the forced fetch is carried over. The rest of that branch keeps its current order and behaviour.

Here is one concrete example. The data is fresh, the device is online, and `startFetch(ctx, true)` is called. Today no such call exists, and the nearest equivalent, `startFetch(ctx)`, ends with `isGeofenceDataStale()` returning false and `ready` false. With the new lines, `forcedFetch` is true and the pending flag becomes true. The online branch sets `ready` to true, the fetch request is built, and on success `onRequestCompleted` hands the response to the manager and clears the pending flag.

A second example. The device is offline and `startFetch(ctx, true)` is called. `readyToSend` marks the fetch as pending, logs the carry-over, and then does what it does today: it notifies the manager, enables the receiver, cancels the alarm and returns false. Later the receiver calls `startFetch(ctx)` with no force extra. The pending flag is still true, so `forcedFetch` is true again and the fetch proceeds even though the data still looks fresh. Under the present lines, that second call would have checked staleness and probably skipped the fetch.

There are edge cases and limits. The pending flag is static memory only, so it does not survive process death. That matches how `fetching` behaves, and I am not introducing any persisted setting or stored format. Since the flag is only written in the service callbacks, it is probably always written on the worker thread, as `fetching` is. Repeated forced requests are idempotent: setting the flag again is harmless. A forced fetch that succeeds while other forced requests are queued behind it will clear the flag. Those later requests still carry their own extra, so they are still forced.

A test should pin down several behaviours. A plain `startFetch` with fresh data still returns false from `readyToSend`. A forced start with fresh data returns true. A forced start while offline returns false and leaves `isForcedFetchPending()` true. A following plain start while online then returns true regardless of freshness. A successful fetch completion clears the pending flag, and a request error does not. A trigger intent with the pending flag set neither consumes nor clears it.

@@ -31,15 +31,35 @@
 
     private static boolean fetching = false;
 
+    // Intent extra telling us to skip the staleness check for this fetch.
+    private static final String EXTRA_FORCE_FETCH = "force_fetch";
+
+    // Set whenever a forced fetch is handled; it is honoured by every following fetch request and
+    // only cleared once a fetch response has been handed off successfully.
+    private static boolean pendingForcedFetch = false;
+
     public FetchGeofencesService() {
         super(TAG);
     }
 
-    // Starts this service to fetch Geofence data.
+    // Starts this service to fetch Geofence data, only hitting the network when our data is stale.
     static void startFetch(Context context) {
+        startFetch(context, false);
+    }
+
+    /**
+     * Starts this service to fetch Geofence data.
+     *
+     * @param context the Context used to start this service.
+     * @param force   true to fetch even when our existing Geofence data is still fresh; if the
+     *                forced fetch cannot complete (e.g. we are offline), the next fetch attempt
+     *                is forced as well.
+     */
+    static void startFetch(Context context, boolean force) {
         if (context != null) {
             final Intent intent = new Intent(context, FetchGeofencesService.class);
             intent.putExtra("requestId", 0);
+            intent.putExtra(EXTRA_FORCE_FETCH, force);
             context.startService(intent);
         }
     }
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Returns a flag indicating whether a forced fetch is still owed, because it was requested
+     * while we had no connectivity or its network request has not yet succeeded.
+     */
+    public static boolean isForcedFetchPending() {
+        return pendingForcedFetch;
+    }
+
+    /**
      * Overrides the {@code requestId == 1} case, for allowing the SDK to construct a new and
      * unique {@link TriggerInsideGeofencesRequest} object per each single Geofence ID we wish to
      * send up for evaluation to the network API.
@@ -146,7 +174,7 @@
      * {@inheritDoc}
      * <p>
      * For fetch requests, hands the {@link FetchGeofencesResponse} over to {@link GeofenceManager}
-     * and clears the fetching flag.
+     * and clears the fetching flag, as well as any pending forced fetch once it has been handed off.
      * </p>
      */
     @Override
@@ -158,6 +186,9 @@
                 if (geofenceManager != null) {
                     // We're quite sure at this point that we have a response of the correct type.
                     geofenceManager.onFetchGeofencesResponse((FetchGeofencesResponse) response);
+
+                    // The response has been handed off, so any forced fetch we owed is now done.
+                    pendingForcedFetch = false;
                 }
 
                 fetching = false;
@@ -174,6 +205,7 @@
     protected <T extends SdkRequest<? extends SdkResponse>> void onRequestError(T request, Exception e) {
         super.onRequestError(request, e);
 
+        // A pending forced fetch stays owed, so that the next fetch attempt retries it.
         fetching = false;
     }
 
@@ -181,7 +213,8 @@
      * Determines whether we need to make a network request at all. When offline, enables our
      * network state receiver and cancels the fetch alarm instead.
      *
-     * @return true -> the system is ready to make a network request; the info is not fresh.
+     * @return true -> the system is ready to make a network request; the info is not fresh, or
+     * the fetch was forced.
      */
     @Override
     protected boolean readyToSend(Intent intent) {
@@ -193,8 +226,21 @@
 
         setRequestId(intent.getIntExtra("requestId", 0));
 
+        // A fetch is forced when its Intent asks for it, or when an earlier forced fetch has not
+        // yet completed successfully. Remember it until a fetch response has been handed off.
+        final boolean forcedFetch = getRequestId() == 0
+                && (intent.getBooleanExtra(EXTRA_FORCE_FETCH, false) || pendingForcedFetch);
+
+        if (forcedFetch) {
+            pendingForcedFetch = true;
+        }
+
         if (!SdkUtils.isOnline(this)) {
             if (getRequestId() == 0) {
+                if (forcedFetch) {
+                    WelsavelSdk.getLogger().d(TAG, "A forced fetch was requested while offline, it will be carried over to the next fetch attempt.");
+                }
+
                 if (geofenceManager != null) {
                     geofenceManager.handleNoConnectivity();
                 }
@@ -216,13 +262,19 @@
                 // Only attempt to get a fresh data if either:
                 if (isFetchRequest) {
                     // 1) We're fetching Fences, in which case: we only need to actually hit the
-                    //    network service if our existing data is stale.
-                    ready = geofenceManager.isGeofenceDataStale();
-
-                    if (ready) {
-                        WelsavelSdk.getLogger().d(TAG, "Our existing Geofence data is stale, we are ready to fetch new Geofence data.");
+                    //    network service if our existing data is stale, unless this fetch was
+                    //    forced (directly, or carried over from an earlier forced fetch).
+                    if (forcedFetch) {
+                        ready = true;
+                        WelsavelSdk.getLogger().d(TAG, "A forced fetch was requested, we are ready to fetch new Geofence data regardless of its freshness.");
                     } else {
-                        WelsavelSdk.getLogger().d(TAG, "Our existing Geofence data is still fresh, no need to fetch Geofence data at the moment.");
+                        ready = geofenceManager.isGeofenceDataStale();
+
+                        if (ready) {
+                            WelsavelSdk.getLogger().d(TAG, "Our existing Geofence data is stale, we are ready to fetch new Geofence data.");
+                        } else {
+                            WelsavelSdk.getLogger().d(TAG, "Our existing Geofence data is still fresh, no need to fetch Geofence data at the moment.");
+                        }
                     }
                 } else if (isTriggerRequest) {
                     // 2) We just triggered a Geofence and want to evaluate it against the network.
